The account mall tests repeat themselves. Two of them carry the same lines to start the app and log the guest in. The long condition "the right page is on top, it has a view, and the view holds this id" is written out several times, each time followed by the same lookup again. One copy even leaves out the last part, so that test can go on before the web view exists. Make each test read as its own steps, with every wait asking for the view it goes on to use. All present checks must stay.

The tests here spend more lines on getting to a page than on what they check. The mall row test and the session test both open with clearStack, startMain and an asserted loginAndSettle for the guest. Then come the waits, each spelling out an instanceof on AppRun.top(), a null check on getView() and usually a findViewById, after which the same chain is walked again to get hold of the view. A reader has to compare these long conditions term by term to see whether they differ on purpose.

One of them does differ. The test about links to another site waits only until a WebMallFragment is on top and has a view, and then looks up web_mall_webview without having asked for it. If the fragment had its view but not yet the web view in it, the wait would be satisfied, page would be null, and the test would stumble on the next use of page rather than on the wait. The mall row test asks for the web view before it goes on, so the looser form looks like an oversight of copying rather than a decision.

I want one place that answers "which view with this id is on the top page, if the top page is of this kind". That is findOnTop: it takes the page's class and the id, and gives null while the top page is another kind or has no view, or when the lookup itself finds nothing. The isInstance test comes first, just as instanceof does now, so a null top page is still harmless. On top of it waitOnTop asserts that the wait succeeds and hands back the view. The login opening becomes startLoggedIn.

Take the mall row test. While the main page is still on top, the present condition is false at instanceof MyAccountFragment; findOnTop gives null for MyAccountFragment.class, so the new wait also goes on. Once the account page is up with my_prop_rl in it, both are satisfied and the same view is clicked. In the links test, a WebMallFragment whose view lacks the web view gives true under the present wait and null, hence more waiting, under the new one. With the web view there, both go on with the same object.

askUserInfo needs more care, and it is the reason I keep the lookup apart from the wait. The session test calls it twice, so on the second call the page from the first may still be on top, and it is a WebMallFragment with a web view too. Its last loaded address is by then a javascript:onUserInfo( call, which does not equal the new url, so the present condition keeps waiting. If I simply took the view from waitOnTop and then waited for its address, I could be holding the old page's web view and wait on it in vain. So the condition there calls findOnTop afresh each time, and compares the address only when it gets a view.

I considered putting the expected address into the shared wait for every web page. That would turn the assertEquals on the store address into a wait that merely runs out, and a wrong address would no longer be shown next to the expected one. The address stays a separate check in the mall row test, and only askUserInfo waits for it, as it does now.

A setup method run before every test would also remove the repeated opening, but the links test starts the app without logging in. Logging in there would change what it covers, so I leave its two starting lines alone and call startLoggedIn only from the tests that log in today. The guest's name and password stay the same, and the login is still asserted.

The helpers are generic over View, so the web view arrives as a WebView without a cast, and performClick works directly on the row; that needs the import of android.view.View. No new case is called for, since the existing tests exercise each helper: the row click goes through two different page kinds, and the session test covers the change from one web page to the next. What should be confirmed by running them is that all three still pass, the links test in particular, as its wait is now slightly stricter.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.zenrevik.base.utils.UrlManager;
@@ -28,25 +29,17 @@
 
     @Test
     public void theMallRowOpensTheStorePage() {
-        FragmentControl.getInstance().clearStack();
-        AppRun.startMain();
-        assertTrue(AppRun.loginAndSettle("guest", "123456"));
+        startLoggedIn();
         PageJumper.openMyAccount();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof MyAccountFragment && AppRun.top().getView() != null
-                && AppRun.top().getView().findViewById(R.id.my_prop_rl) != null));
-        AppRun.top().getView().findViewById(R.id.my_prop_rl).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof WebMallFragment && AppRun.top().getView() != null
-                && AppRun.top().getView().findViewById(R.id.web_mall_webview) != null));
-        WebView page = AppRun.top().getView().findViewById(R.id.web_mall_webview);
+        waitOnTop(MyAccountFragment.class, R.id.my_prop_rl).performClick();
+        WebView page = waitOnTop(WebMallFragment.class, R.id.web_mall_webview);
         assertEquals(UrlManager.getStoreUrl(), shadowOf(page).getLastLoadedUrl());
     }
 
     /** A page's script asks for the user's info: the store page gets the session, another site's page doesn't. */
     @Test
     public void onlyTheAppsOwnPagesGetTheUsersSession() {
-        FragmentControl.getInstance().clearStack();
-        AppRun.startMain();
-        assertTrue(AppRun.loginAndSettle("guest", "123456"));
+        startLoggedIn();
         String sid = LoginManager.getInstance().getLoginInfo().getSid();
         assertFalse(askUserInfo("http://jb.ccm.gov.cn/").contains(sid));
         assertTrue(askUserInfo(UrlManager.getStoreUrl()).contains(sid));
@@ -58,8 +51,7 @@
         FragmentControl.getInstance().clearStack();
         AppRun.startMain();
         PageJumper.openWebMall();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof WebMallFragment && AppRun.top().getView() != null));
-        WebView page = AppRun.top().getView().findViewById(R.id.web_mall_webview);
+        WebView page = waitOnTop(WebMallFragment.class, R.id.web_mall_webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/page.html");
         assertEquals(UrlManager.getStoreUrl(), shadowOf(page).getLastLoadedUrl());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,12 +62,35 @@
         assertEquals(own, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Starts the app with no page open and logs the guest in. */
+    private static void startLoggedIn() {
+        FragmentControl.getInstance().clearStack();
+        AppRun.startMain();
+        assertTrue(AppRun.loginAndSettle("guest", "123456"));
+    }
+
+    /** The view with this id on the top page; null while the top page is of another kind or has no such view. */
+    private static <T extends View> T findOnTop(Class<?> page, int id) {
+        if (!page.isInstance(AppRun.top()) || AppRun.top().getView() == null) {
+            return null;
+        }
+        return AppRun.top().getView().findViewById(id);
+    }
+
+    /** Waits until a page of this kind is on top and has the view with this id; that view. */
+    private static <T extends View> T waitOnTop(Class<?> page, int id) {
+        assertTrue(AppRun.waitFor(() -> findOnTop(page, id) != null));
+        return findOnTop(page, id);
+    }
+
     /** Opens url as a web page whose script asks for the user's info; the call the page's script gets. */
     private static String askUserInfo(String url) {
         PageJumper.openWebPageOptions(url, "", null, false);
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof WebMallFragment && AppRun.top().getView() != null
-                && url.equals(shadowOf((WebView) AppRun.top().getView().findViewById(R.id.web_mall_webview)).getLastLoadedUrl())));
-        WebView page = AppRun.top().getView().findViewById(R.id.web_mall_webview);
+        assertTrue(AppRun.waitFor(() -> {
+            WebView shown = findOnTop(WebMallFragment.class, R.id.web_mall_webview);
+            return shown != null && url.equals(shadowOf(shown).getLastLoadedUrl());
+        }));
+        WebView page = findOnTop(WebMallFragment.class, R.id.web_mall_webview);
         ((KwJavaScriptInterfaceEx) shadowOf(page).getJavascriptInterface("KuwoInterface"))
                 .jsCallNative("{\"action\":\"pay_getuesrinfo\",\"callback\":\"onUserInfo\"}");
         assertTrue(AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onUserInfo(")));
